When the Mac rings the phone, the sound is marked as an alarm but the vibration carries no usage at all, so Android may suppress it while the app is in the background. The vibration should count as an alarm too, so a lost phone can still be felt.

A ring starts two signals. The player gets audio attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so its sound belongs to the alarm stream. The vibrator gets only the waveform, so the system sees a vibration of unknown usage. Android's documentation says an app should be in the foreground to vibrate, and that background apps should specify a ringtone, notification or alarm usage. A ring arrives from the Mac through a "ring.start" message, so the phone is probably lying somewhere with no screen of this app open. That is exactly when an unlabelled vibration is least dependable.

The attributes the player needs are also the right description of the vibration, so I build them once, ahead of the player, and hand the same value to both. Building a second set beside the vibrate call would let the two drift apart. VibrationAttributes is the newer type, but it would need a version branch for older releases. The overload taking AudioAttributes does the same job in one call. It is deprecated from API 33, so I suppress that warning on the statement and say why.

For a ring while the app is in the background, today's call passes the waveform 0, 700, 400 with repeat index 0 and nothing else, and the system is free to drop it. Afterwards the same waveform and repeat index go out with USAGE_ALARM. The player receives the same usage and content type as before, still set before its data source. If the sound fails to start, the attributes exist independently of the player, so the vibration is still labelled. A device without a vibrator service still skips the call through the safe call.

A test should start a ring and check that the last vibration carries USAGE_ALARM, with the pattern and repeat unchanged. Whether a given device really vibrates in the background, or with battery saver on, still has to be checked on hardware.

@@ -93,16 +93,16 @@
         // ring goes on without sound.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // Alarm usage for both signals: the sound plays on the alarm stream raised above, and the
+        // vibration is allowed while the app is in the background.
+        val alarmAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         val candidate = MediaPlayer()
         player = try {
             candidate.apply {
-                // Alarm usage, so the sound plays on the alarm stream raised above.
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
+                setAudioAttributes(alarmAttributes)
                 setDataSource(appContext, sound ?: error("No alarm or ringtone sound"))
                 isLooping = true
                 prepare()
@@ -118,8 +118,12 @@
 
         // The waveform is 0 ms delay, 700 ms on and 400 ms off; repeat index 0 loops it until stop
         // cancels the vibrator.
+        // This overload is deprecated from API 33 in favour of VibrationAttributes, but it also
+        // covers the older releases.
+        @Suppress("DEPRECATION")
         vibrator(appContext)?.vibrate(
             VibrationEffect.createWaveform(longArrayOf(0, 700, 400), 0),
+            alarmAttributes,
         )
 
         showNotification(appContext)
